When the auto-bid rules are refused because of a number the user typed, only a brief toast appears. Both rate fields share one message and both term fields share another, so nobody can tell which box to correct. Please take the user to the rate, term or amount field that caused the refusal, with its contents ready to be typed over. The rate and term rules are also spelled out twice and disagree about an empty upper term. They should exist once, following what submitting accepts today. Messages, check order, defaults and saved values must stay as they are.

The submit step reads two rates and two terms and checks each with its own try block. For a rate, the value must parse as an integer and lie from 10 to 20; for a term, from 0 to 365. Every failure ends the same way: a toast and a return. The toast text for rates is identical whether the lower rate, the upper rate or their order is wrong, and the same holds for terms. With four boxes and two messages, the user has to guess.

The amount checks are a little better, because their messages differ by bid type, but they too leave the user to find the field. The check for multiples of 100 has one message for both the maximum and the fixed amount. In each of these places the code knows exactly which input it has just read, and simply drops that knowledge when it shows the toast.

The second problem is duplication. validateRules applies the same ranges and defaults as submitRules, in the same order, but its own comment admits that its order checks are stricter. submitRules does not go through it; it carries a full copy of the parsing. If I added focus handling to the present shape, I would have to write it into ten separate failure branches in submitRules and again in validateRules, and the two would keep drifting apart.

So I make validateRules the one place where rates and terms are judged, and have submitRules call it. The split of work becomes simple: submitRules reads the text and fills in defaults, validateRules decides, and a small helper reports a refusal. That helper shows the toast, requests focus on the input and selects its text, so the next keystroke replaces the bad value.

Defaults need care, because the strings are what get saved. Today an empty lower rate becomes "10", an empty upper rate "20", and each empty term "0", both as numbers and as strings. I fill them in while reading, through readRule, so validateRules always receives non-empty text and does not need its own idea of a default. Text that the user did type is passed on as typed after trimming. An entry of "010" parses to 10 and is still sent as "010", which is what happens now.

Where the two copies disagree, the submit behaviour has to win, since that is what users get. Take a lower term of 30 and an empty upper term. In submitRules the upper term becomes 0, the order test requires an upper term above 0, and the rules go through with "30" and "0". The present validateRules compares 30 with 0 and returns false. After the change validateRules skips the order test when the upper term is 0, so it returns true and the submission continues as it does today. validateRules is private, so relaxing it concerns only this class.

The rate order test in submitRules also has a condition that the upper rate is above 0. By that point the upper rate is already at least 10, or 20 by default, so the condition can never be false. I leave it out of the shared version. The result is the same: 18 to 12 is refused and 12 to 12 passes.

For a concrete refusal, take a lower rate of "12.5". Today parseInt throws, the catch shows the rate message and the method returns, with focus left wherever it was. With the new code checkRange catches the NumberFormatException, the same message appears, and rateInput1 takes focus with "12.5" selected. If the lower rate is "12" and the upper rate is "25", the message is again the same, but now rateInput2 is the field that lights up. That difference is the whole point.

A reversed range has two candidate fields. I send focus to the upper one in both cases. It is never an empty box: an empty upper rate counts as 20, which no valid lower rate exceeds, and an empty upper term skips the test. So for terms 30 to 20, dayInput2 gets focus with "20" selected. Either field could be the mistake, but a fixed choice is predictable, and the other box is next to it in meaning.

For amounts, each empty case names its own input, and the multiple-of-100 refusal picks maxAmountInput for type "2" and fixedAmountInput for type "3", the only two types that reach it. With type "2" and an amount of "550", the user sees the same toast as now and finds the 550 selected. The field has to be enabled to accept focus. The field for the chosen type is probably always enabled, as the page switches those inputs along with the radio choice, but that is worth confirming on a device.

I considered setError on the inputs instead. It would place the message beside the field, but the mark can outlive the problem: after a reversed range, correcting the lower value would leave an error on the upper one. It would then need clearing from several places. I also considered a distinct message per field, which would mean new wording for every branch. Focus plus selection adds no lasting state and leaves every text alone.

The refusals for the agreement box, the loan types and the bidding times stay plain toasts. Those are checkboxes rather than typed values, and their messages already say what is missing. Their place in the sequence does not move either: the agreement comes first, then rates, terms and the amount, and the two checkbox groups last. Only the first failure is ever reported, so there is never a contest over which field takes focus.

Other classes of the program call resetForm, updateInputState, loadRules and requestAutoBidStatus on this activity. None of those needs to change, and saveAutoBid keeps receiving the same eight strings. The comments do need attention: the one on validateRules about being stricter becomes false, and the one on submitRules should say that typed values also draw focus. The limits and the two range messages become named constants, since they would otherwise be repeated in the calls to the shared check.

A test should pin both halves. For acceptance: all four fields empty sends "10", "20", "0" and "0"; terms 30 and empty still save; rates of 10 and 20 and a term of 365 pass, while 9, 21 and 366 do not. For refusal: each of the four range inputs in turn, a reversed rate range, a reversed term range, an empty amount for types "2", "3" and "4", and "550" for types "2" and "3". Each should assert the unchanged message, the focused input, its selected text, and that saveAutoBid is not called.

@@ -3,7 +3,8 @@
  * views, wires the listeners, creates AutoBidModel and loads any saved rules through
  * AutoBidStatusCallback. Submitting checks the agreement box, the rate and term ranges, the chosen
  * bid type with its amount, and the loan-type and time selections, then passes every value as a
- * string to saveAutoBid. A switch change goes through requestAutoBidStatus to startAutoBid, which
+ * string to saveAutoBid. A refused rate, term or amount also moves focus to its input. A switch
+ * change goes through requestAutoBidStatus to startAutoBid, which
  * checks identity and the loaded config before calling toggleAutoBid, or schedules a switch update
  * when it refuses. selectedTypeId links the radio group to the submit step.
  */
@@ -29,6 +30,15 @@
 import com.cydalio.util.AppUtils;
 
 public class AutoDoBidActivity extends BaseActivity implements View.OnClickListener {
+    /** Accepted rate range. An empty lower or upper rate falls back to the matching end. */
+    private static final int MIN_RATE = 10;
+    private static final int MAX_RATE = 20;
+    /** Accepted term range. Both term fields fall back to MIN_TERM when empty. */
+    private static final int MIN_TERM = 0;
+    private static final int MAX_TERM = 365;
+    private static final String RATE_RANGE_ERROR = "借款利率范围填写有误，请重新填写";
+    private static final String TERM_RANGE_ERROR = "借款期限范围填写有误，请重新填写";
+
     SwitchView switchView;
     TextView switchText;
     private ImageView ruleArrow;
@@ -231,6 +241,7 @@
 
     /**
      * Checks run in a fixed order. The first failure shows a toast and returns without saving.
+     * When a typed value is at fault, its input also gets focus with the text selected.
      */
     private void submitRules() {
         if (!agreeCheck.isChecked()) {
@@ -239,89 +250,12 @@
         }
         String bidType = "";
         String amount = "";
-        String rate1 = rateInput1.getText().toString().trim();
-        String rate2 = rateInput2.getText().toString().trim();
-        String day1 = dayInput1.getText().toString().trim();
-        String day2 = dayInput2.getText().toString().trim();
-        // An empty lower rate becomes 10 in both the number and the string that is sent. Text such
-        // as "12.5" makes parseInt throw and ends in the same toast.
-        int rate1No1 = 0;
-        try {
-            if (!TextUtils.isEmpty(rate1)) {
-                rate1No1 = Integer.parseInt(rate1);
-                if (rate1No1 < 10 || rate1No1 > 20) {
-                    AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-                    return;
-                }
-            } else {
-                rate1No1 = 10;
-                rate1 = "10";
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-            return;
-        }
-        // An empty upper rate defaults to 20, so an empty range is sent as 10 to 20.
-        int rete2No2 = 0;
-        try {
-            if (!TextUtils.isEmpty(rate2)) {
-                rete2No2 = Integer.parseInt(rate2);
-                if (rete2No2 < 10 || rete2No2 > 20) {
-                    AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-                    return;
-                }
-            } else {
-                rete2No2 = 20;
-                rate2 = "20";
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-            return;
-        }
-        // Both rates are already within 10–20 here, so a reversed range is refused. For example,
-        // 18 to 12 fails and 12 to 12 passes.
-        if (rate1No1 > rete2No2 && rete2No2 > 0) {
-            AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-            return;
-        }
-        // Terms must be from 0 to 365. An empty field becomes 0, both as a number and as the
-        // string sent.
-        int day1No1 = 0;
-        try {
-            if (!TextUtils.isEmpty(day1)) {
-                day1No1 = Integer.parseInt(day1);
-                if (day1No1 < 0 || day1No1 > 365) {
-                    AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-                    return;
-                }
-            } else {
-                day1No1 = 0;
-                day1 = "0";
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-            return;
-        }
-        int day2No2 = 0;
-        try {
-            if (!TextUtils.isEmpty(day2)) {
-                day2No2 = Integer.parseInt(day2);
-                if (day2No2 < 0 || day2No2 > 365) {
-                    AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-                    return;
-                }
-            } else {
-                day2No2 = 0;
-                day2 = "0";
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-            return;
-        }
-        // An upper term of 0 skips the order test. For example, 30 with an empty upper term
-        // passes, and 30 to 20 fails.
-        if (day1No1 > day2No2 && day2No2 > 0) {
-            AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
+        // Empty fields take their defaults here, so empty ranges are sent as 10 to 20 and 0 to 0.
+        String rate1 = readRule(rateInput1, MIN_RATE);
+        String rate2 = readRule(rateInput2, MAX_RATE);
+        String day1 = readRule(dayInput1, MIN_TERM);
+        String day2 = readRule(dayInput2, MIN_TERM);
+        if (!validateRules(rate1, rate2, day1, day2)) {
             return;
         }
         // Maps the radio buttons to type codes "1" to "4". Type "1" sends amount "0" without
@@ -335,7 +269,7 @@
             bidType = "2";
             amount = maxAmountInput.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
-                AppUtils.showToast(this, "请输入单笔最大金额");
+                rejectInput(maxAmountInput, "请输入单笔最大金额");
                 return;
             }
             break;
@@ -343,7 +277,7 @@
             bidType = "3";
             amount = fixedAmountInput.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
-                AppUtils.showToast(this, "请输入固定投资金额");
+                rejectInput(fixedAmountInput, "请输入固定投资金额");
                 return;
             }
             break;
@@ -351,7 +285,7 @@
             bidType = "4";
             amount = reserveAmountInput.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
-                AppUtils.showToast(this, "请输入账户保留余额");
+                rejectInput(reserveAmountInput, "请输入账户保留余额");
                 return;
             }
             break;
@@ -361,7 +295,8 @@
                 && !amount.endsWith("00")) {
             // The test is on the text only. "500" and "1200" pass, "550" fails, and the reserve
             // amount of type "4" is not checked.
-            AppUtils.showToast(this, "请填写100的整数倍金额");
+            rejectInput(bidType.equals("2") ? maxAmountInput : fixedAmountInput,
+                    "请填写100的整数倍金额");
             return;
         }
         // The codes are not in checkbox order: bid2 maps to "2" and bid3 to "1". The trailing
@@ -446,81 +381,70 @@
     }
 
     /**
-     * Applies the same ranges and defaults as submitRules but returns a result instead of saving.
-     * Its order checks are stricter. For example, terms 30 with an empty upper term give 30 > 0
-     * and return false, where submitRules would accept them.
+     * Returns the trimmed text of a rate or term input, or the default as a string when the input
+     * is empty. Typed text is returned as it stands, whether or not it is a valid number.
+     */
+    private String readRule(EditText input, int defaultValue) {
+        String value = input.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? String.valueOf(defaultValue) : value;
+    }
+
+    /**
+     * Checks the rates, then the terms, and reports the first failure on the input that caused it.
+     * Expects values from readRule, so empty inputs already hold their defaults. A reversed range
+     * is reported on its upper input.
      */
     private boolean validateRules(String rate1, String rate2, String day1,
             String day2) {
-        int rate1No1 = 0;
+        if (!checkRange(rateInput1, rate1, MIN_RATE, MAX_RATE, RATE_RANGE_ERROR)
+                || !checkRange(rateInput2, rate2, MIN_RATE, MAX_RATE, RATE_RANGE_ERROR)) {
+            return false;
+        }
+        // For example, 18 to 12 fails and 12 to 12 passes.
+        if (Integer.parseInt(rate1) > Integer.parseInt(rate2)) {
+            rejectInput(rateInput2, RATE_RANGE_ERROR);
+            return false;
+        }
+        if (!checkRange(dayInput1, day1, MIN_TERM, MAX_TERM, TERM_RANGE_ERROR)
+                || !checkRange(dayInput2, day2, MIN_TERM, MAX_TERM, TERM_RANGE_ERROR)) {
+            return false;
+        }
+        // An upper term of 0 skips the order test. For example, 30 with an empty upper term
+        // passes, and 30 to 20 fails.
+        int upperTerm = Integer.parseInt(day2);
+        if (upperTerm > 0 && Integer.parseInt(day1) > upperTerm) {
+            rejectInput(dayInput2, TERM_RANGE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value is a whole number from min to max, both included. Otherwise reports
+     * the message on the input and returns false.
+     */
+    private boolean checkRange(EditText input, String value, int min, int max,
+            String message) {
         try {
-            if (!TextUtils.isEmpty(rate1)) {
-                rate1No1 = Integer.parseInt(rate1);
-                if (rate1No1 < 10 || rate1No1 > 20) {
-                    AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-                    return false;
-                }
-            } else {
-                rate1No1 = 10;
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return true;
             }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-            return false;
-        }
-        int rate2No2 = 0;
-        try {
-            if (!TextUtils.isEmpty(rate2)) {
-                rate2No2 = Integer.parseInt(rate2);
-                if (rate2No2 < 10 || rate2No2 > 20) {
-                    AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-                    return false;
-                }
-            } else {
-                rate2No2 = 20;
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-            return false;
-        }
-        if (rate1No1 > rate2No2) {
-            AppUtils.showToast(this, "借款利率范围填写有误，请重新填写");
-            return false;
-        }
-        int day1No1 = 0;
-        try {
-            if (!TextUtils.isEmpty(day1)) {
-                day1No1 = Integer.parseInt(day1);
-                if (day1No1 < 0 || day1No1 > 365) {
-                    AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-                    return false;
-                }
-            } else {
-                day1No1 = 0;
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-            return false;
-        }
-        int day2No2 = 0;
-        try {
-            if (!TextUtils.isEmpty(day2)) {
-                day2No2 = Integer.parseInt(day2);
-                if (day2No2 < 0 || day2No2 > 365) {
-                    AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-                    return false;
-                }
-            } else {
-                day2No2 = 0;
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-            return false;
-        }
-        if (day1No1 > day2No2) {
-            AppUtils.showToast(this, "借款期限范围填写有误，请重新填写");
-            return false;
-        }
-        return true;
+        } catch (NumberFormatException e) {
+            // Text such as "12.5" is refused below, like a number out of range.
+        }
+        rejectInput(input, message);
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the input at fault. Its text is selected so that typing
+     * replaces the refused value.
+     */
+    private void rejectInput(EditText input, String message) {
+        AppUtils.showToast(this, message);
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void toggleRuleVisibility() {
